When a directory listing fails, the error rarely says why. A missing directory is reported as not being a directory, and an unreadable one gives a generic message without its name. Each failure should name the directory and state the actual reason, so operators can fix it.

Two failures are poorly described today. The isDirectory check is false both for a plain file and for a path that is absent, yet both get the text "is not a directory". Worse, File.list signals failure by returning null instead of throwing, and the next statement reads files.length. The resulting NullPointerException lands in the general catch, which wraps it as "Directory is invalid or unaccessible". That text names no directory, and its cause points at a null dereference rather than at the file system.

I want to separate these cases where they are detected. Inside the failed isDirectory branch I can ask exists() and keep the present text for something that is there but is not a directory. Since exists() is also false when a parent folder cannot be searched, the wording has to allow for that. After list I test for null and choose a reason: the directory has vanished since the check, it is not readable, or, failing both, an I/O error. Switching to java.nio would give richer exceptions, but it means replacing the FilenameFilter call for little extra gain. Putting the path in the general catch alone would still leave a misleading NullPointerException as the cause.

Take targetDir as "./reports". If it is missing, the message now is "./reports is not a directory"; it becomes "./reports does not exist or cannot be reached". If it exists without read permission, list returns null and the caller gets the generic text; it becomes "Unable to list directory ./reports: it is not readable". If it is a plain file, the message stays "./reports is not a directory".

All failures remain ObjectStoreException, so handling by type is unaffected, though code that compares message text would notice. The null case no longer carries a cause, which is right because the old one was only an artefact. The general catch still covers things like a SecurityException, keeps its cause, and gains the path. Tests should pin the missing and plain-file messages, and that an empty directory still succeeds. The unreadable case depends on platform and user, so it needs a conditional test.

@@ -69,10 +69,23 @@
 			file = new File(targetDir);
 			// Make sure file is a directory
 			if (!file.isDirectory()) {
+				if (!file.exists()) {
+					throw new ObjectStoreException(targetDir + " does not exist or cannot be reached");
+				}
 				throw new ObjectStoreException(targetDir + " is not a directory");
 			}
 
 			String[] files = file.list(_fileStoreFilter);
+			//list returns null instead of throwing when the directory can't be read
+			if (files == null) {
+				String reason = "an I/O error occurred";
+				if (!file.exists()) {
+					reason = "it no longer exists";
+				} else if (!file.canRead()) {
+					reason = "it is not readable";
+				}
+				throw new ObjectStoreException("Unable to list directory " + targetDir + ": " + reason);
+			}
 			if (files.length > 0) {
 				//only need to sort if more than 1
 				if (files.length > 1) {
@@ -98,7 +111,7 @@
 		} catch (ObjectStoreException ex) {
 			throw ex;
 		} catch (Exception X) {
-			throw new ObjectStoreException("Directory is invalid or unaccessible", X);
+			throw new ObjectStoreException("Directory is invalid or unaccessible: " + targetDir, X);
 		}
 	}
 }
